The particle engine carries three hand-copied versions of the same spawn logic: the play update, the menu update and the win burst. Each one sets direction, drift, frame, size and spin, and applies the "drop if below -1" rule. The aging and culling loop is also duplicated between the two update methods, and the constructor spells out eleven identical warm-up calls. Any tweak to how particles look or die has to be made in several places, and the copies can drift apart. I want a single shared path for each of these steps. Spawn areas, timing, limits and the order of random draws must stay exactly as they are today.

Right now the engine has three places that create a particle. `update` handles play, `updateMenu` handles the menu and `win` handles the victory burst. Each picks a position in its own way. After that, all three run the same seven-line tail: store `direction`, set `acceleration.y` to `rand.nextFloat()/300`, pick `frame` as `rand.nextInt(7)+1`, set `size` to `rand.nextFloat()/3 + 0.1f`, give frames above 3 a `rotationSpeed`, and add the particle only when `position.y > -1.0f`. The two update methods then end with the same two loops. The first loop ticks every entry whose `id` is 0 and collects those with negative `TTL` into `deadParticles`. The second removes them, and then the list is cleared.

The position code repeats too. The "around a point" form `rand.nextFloat() * ((c + h) - (c - h)) + (c - h)` is written out for x and z with h = 5 in both update methods and with h = 1 in `win`. The "level box widened by 10" form for x and z appears three times: once in the menu, and twice in `update`, where the initial draw is followed by the reroll loop.

Nothing is broken today, but the duplication is the weak spot. A change to particle appearance, for example a different size range or frame count, must be repeated three times. A change to how particles expire must be repeated twice. Miss one copy and the menu or the win burst behaves differently from play without anyone noticing. The constructor has the same problem in a smaller way. Ten identical pairs of `particleDelayTimer = 100;` and `update(Vector3.ZERO, 0,0,0,0,0);` follow the first call. Changing the warm-up amount means counting lines.

My plan is to pull out four small private helpers and have every path use them. One places x and z around a centre with a given half-width. One places x and z inside the level box widened by 10. One finishes a particle: it sets direction, drift, frame, size and spin, then adds it if it sits above -1. One advances and culls the list. The constructor becomes one call followed by a loop of ten timer resets and calls.

I keep y out of the placement helpers on purpose. The y formulas really differ. Play near the player uses ±5. The menu near the player uses -5 to +10. Play in the box uses 5 below to 5 above via `* 10`. The menu in the box uses `* 20` and `- 10`. The win burst uses `rand.nextFloat()+(p.y )`. Folding those into parameters would make the helpers harder to read than the inline lines they replace. So each caller writes its own y right after placing x and z.

The most important constraint is that the sequence of `rand` calls must not change. `rand` is a public field, so a caller can swap in a seeded `Random` and expect identical particles. Today every path draws x, then z, then y. In play mode the reroll loop then draws x and z again as often as needed, followed by acceleration, frame, size and, for frames 4 to 7, rotation. The placement helpers draw x before z. Callers set y immediately after the first placement and only then enter the reroll loop, which calls the box helper again. `finishParticle` draws in the same order as the old tail. So the draw order is unchanged on every path.

The arithmetic must also give the same floats. In the box helper the widened bounds are computed in int, as before: `(xMax + 10) - (xMin - 10)` and `xMin-10`. The centre helper takes the half-width as an int and adds it to the float coordinate. That is what `playerPosition.x + 5` and `p.x + 1` already do, so the values are bit-for-bit identical. Take a `win` at p = (5, 1, 5) as an example. Today x is `r * ((5 + 1) - (5 - 1)) + (5 - 1)`, which is `r * 2 + 4`. With the centre helper and half-width 1 it is the same expression with the same operands. For a play spawn with bounds 2, 12, 2, 12 and the player at y 3, x and z are `r * 30 + (-8)`. That gives a range of -8 to 22, rerolled while x lies strictly between 2 and 12 and z strictly between -1 and 15. y is `r * 10 + (-2)`, as before.

The constructor loop has to match the current sequence exactly. First comes a bare call with the timer at its initial 10. That call reaches 11 and spawns. Ten more calls follow, each preceded by `particleDelayTimer = 100`. I keep the first call outside the loop rather than setting the timer to 100 before all eleven. The end state would be the same, but this way the warm-up reads exactly as it runs today, and the existing comment about each call after a reset passing the delay check stays true. The class comment about zero bounds and the y > -1 filter is also still accurate.

Timer handling stays with the callers, because it differs. `update` resets `particleDelayTimer` to 0 after every spawn attempt, including a rejected one. `updateMenu` does the same. `win` sets it to 0 on each of its 40 iterations. `finishParticle` therefore does not touch the timer. The old comment in `update` said the reset happens even when a low particle is rejected. That rejection now happens inside the helper, so I reword the comment to say that. The comment explaining why `direction` is stored per particle moves into the helper next to the assignment it describes.

The cull helper keeps the two-pass approach through `deadParticles`. It still ticks only entries whose `id` is 0, still removes dead particles by object through `particles.remove`, and still clears the list at the end. `deadParticles` stays a public field with the same meaning. Level reads `mPe.particles`, skips entries with non-zero `id`, and calls `win`, `sort` and the `fps` field. None of those signatures or fields change, so callers are untouched. Level also synchronises on `mPe.particles` around its use. The helpers mutate the same list at the same moments, so whatever locking the caller does today still covers it.

One edge case is the win burst and `particleLimit`. `win` never checked the limit and still does not. `finishParticle` only applies the y filter, not the limit, because the two update methods check the limit before creating the particle. Another edge case is a burst or spawn that lands at y of -1 or lower. It is still silently dropped in all three paths, because the filter now lives in one place instead of three.

The existing tests should keep passing unchanged. With fps at 30 and the timer forced to 100, a play update spawns nothing. With fps back at 60 it adds exactly one particle. After `win` the `won` flag is true. A useful test to add would fix `rand` to a seeded `Random`, run a warm-up plus a few play, menu and win calls, and compare the resulting positions, frames and sizes against values captured before the restructuring. That pins down the unchanged draw order. A second check should confirm that a particle whose `TTL` goes negative is gone after the next update in both play and menu mode.

I also considered merging `update` and `updateMenu` into one method with a mode flag. The two differ in the fps gate, the reroll loop and both y formulas. A flag would spread conditionals through a method that is already dense. Sharing the pieces that really are identical gives the benefit without hiding those differences.

@@ -31,26 +31,10 @@
 		// also needs fps of at least 57, so the warm-up runs as at 60 until the level sets fps.
 		fps = 60;
 		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
-		particleDelayTimer = 100;
-		update(Vector3.ZERO, 0,0,0,0,0);
+		for(int i = 0; i < 10; i++){
+			particleDelayTimer = 100;
+			update(Vector3.ZERO, 0,0,0,0,0);
+		}
 	}
 	
 	public void update(Vector3 playerPosition, int xMin, int xMax, int zMin, int zMax, int direction){
@@ -69,52 +53,28 @@
 
 				if(won){
 					// Once won, particles fill a 10-unit cube centred on the player.
-					newP.position.x = (rand.nextFloat() * ((playerPosition.x + 5) - (playerPosition.x - 5)) + (playerPosition.x - 5));
-					newP.position.z = ((rand.nextFloat() * ((playerPosition.z + 5) - (playerPosition.z - 5)) + (playerPosition.z - 5)));
+					placeAround(newP, playerPosition, 5);
 					newP.position.y = ((rand.nextFloat() * ((playerPosition.y + 5) - (playerPosition.y - 5)) + (playerPosition.y - 5)));
 				}
 				else{
 					// The spawn box is the level bounds widened by 10 on every side, with y within
 					// 5 of the player.
-					newP.position.x = (rand.nextFloat() * ((xMax + 10) - (xMin - 10)) + (xMin-10));
-					newP.position.z = ((rand.nextFloat() * ((zMax + 10) - (zMin - 10)) + (zMin - 10) ));
+					placeInLevelBox(newP, xMin, xMax, zMin, zMax);
 					newP.position.y = ((rand.nextFloat() * 10 )+( playerPosition.y - 5));
 					// keep rerolling until the particle lies outside the level area
 					while((newP.position.x < xMax && newP.position.x > xMin) && (newP.position.z < zMax+3 && newP.position.z > zMin-3)	){
-						newP.position.x = (rand.nextFloat() * ((xMax + 10) - (xMin - 10)) + (xMin-10));
-						newP.position.z = ((rand.nextFloat() * ((zMax + 10) - (zMin - 10)) + (zMin - 10)));
+						placeInLevelBox(newP, xMin, xMax, zMin, zMax);
 					}
 				}
-				// Stored per particle so sort uses the view direction that was current at spawn.
-				newP.direction = direction;
-				newP.acceleration.y = (rand.nextFloat()/300);
-				newP.frame = rand.nextInt(7)+1;
-				newP.size = rand.nextFloat()/3 + 0.1f;
-				if(newP.frame > 3){
-					newP.rotationSpeed = ((rand.nextFloat() -0.5f)) / 2;
-				}
+				finishParticle(newP, direction);
 
-				// The timer is reset even when a low particle is rejected, so a rejected spawn
-				// still uses up its delay slot.
-				if(newP.position.y > -1.0f)
-					particles.add(newP);				
-
+				// finishParticle drops a particle that is too low, but the timer is reset anyway,
+				// so a rejected spawn still uses up its delay slot.
 				particleDelayTimer = 0;
 			}
 		}
 		
-		for(int i =0; i < particles.size(); i++){
-			if(particles.get(i).id == 0){
-				((Particle)particles.get(i)).update();
-				if(( ((Particle)particles.get(i)).TTL < 0 )) {
-					deadParticles.add(((Particle)particles.get(i)));
-				}
-			}
-		}
-		for(int i = 0; i < deadParticles.size(); i++){
-			particles.remove(deadParticles.get(i));
-		}
-		deadParticles.clear();
+		advanceParticles();
 	}
 	
 	public void updateMenu(Vector3 playerPosition, int xMin, int xMax, int zMin, int zMax, int direction){
@@ -129,31 +89,79 @@
 			Particle newP = new Particle(rand);			
 
 			if(won){
-				newP.position.x = (rand.nextFloat() * ((playerPosition.x + 5) - (playerPosition.x - 5)) + (playerPosition.x - 5));
-				newP.position.z = ((rand.nextFloat() * ((playerPosition.z + 5) - (playerPosition.z - 5)) + (playerPosition.z - 5)));
+				placeAround(newP, playerPosition, 5);
 				newP.position.y = ((rand.nextFloat() * ((playerPosition.y + 10) - (playerPosition.y - 5)) + (playerPosition.y - 5)));	
 			}
 			else{
-				newP.position.x = (rand.nextFloat() * ((xMax + 10) - (xMin - 10)) + (xMin-10));
-				newP.position.z = ((rand.nextFloat() * ((zMax + 10) - (zMin - 10)) + (zMin - 10) ));
+				placeInLevelBox(newP, xMin, xMax, zMin, zMax);
 				newP.position.y = ((rand.nextFloat() * 20 )+( playerPosition.y - 10));
 			}
 			
-			newP.direction = direction;
-			newP.acceleration.y = (rand.nextFloat()/300);
-			newP.frame = rand.nextInt(7)+1;
-			newP.size = rand.nextFloat()/3 + 0.1f;
-			if(newP.frame > 3){
-				newP.rotationSpeed = ((rand.nextFloat() -0.5f)) / 2;
-			}
-
-			if(newP.position.y > -1.0f)
-				particles.add(newP);			
-		
+			finishParticle(newP, direction);
 
 			particleDelayTimer = 0;
 		}
 		
+		advanceParticles();
+	}
+
+	/**
+	 * Bursts 40 particles in a 2 by 2 square around p, with y in [p.y, p.y + 1). The burst ignores
+	 * particleLimit, and setting won moves later spawns to the player.
+	 */
+	public void win(Vector3 p, int direction){
+		this.won = true;
+		
+		for(int i = 0; i < 40; i++){				
+
+			Particle newP = new Particle(rand);			
+			placeAround(newP, p, 1);
+			newP.position.y = (rand.nextFloat()+(p.y ));
+			
+			finishParticle(newP, direction);
+
+			particleDelayTimer = 0;
+		}
+	}
+	/**
+	 * Sets x and z uniformly within half units of centre, drawing x before z.
+	 */
+	private void placeAround(Particle newP, Vector3 centre, int half){
+		newP.position.x = (rand.nextFloat() * ((centre.x + half) - (centre.x - half)) + (centre.x - half));
+		newP.position.z = ((rand.nextFloat() * ((centre.z + half) - (centre.z - half)) + (centre.z - half)));
+	}
+
+	/**
+	 * Sets x and z uniformly within the level bounds widened by 10 on every side, drawing x
+	 * before z.
+	 */
+	private void placeInLevelBox(Particle newP, int xMin, int xMax, int zMin, int zMax){
+		newP.position.x = (rand.nextFloat() * ((xMax + 10) - (xMin - 10)) + (xMin-10));
+		newP.position.z = ((rand.nextFloat() * ((zMax + 10) - (zMin - 10)) + (zMin - 10) ));
+	}
+
+	/**
+	 * Gives a placed particle its drift, frame, size and spin, drawing from rand in the same
+	 * order for every spawn path, and keeps it only if its y is above -1.
+	 */
+	private void finishParticle(Particle newP, int direction){
+		// Stored per particle so sort uses the view direction that was current at spawn.
+		newP.direction = direction;
+		newP.acceleration.y = (rand.nextFloat()/300);
+		newP.frame = rand.nextInt(7)+1;
+		newP.size = rand.nextFloat()/3 + 0.1f;
+		if(newP.frame > 3){
+			newP.rotationSpeed = ((rand.nextFloat() -0.5f)) / 2;
+		}
+
+		if(newP.position.y > -1.0f)
+			particles.add(newP);
+	}
+
+	/**
+	 * Advances every particle with id 0 and removes those whose TTL has dropped below 0.
+	 */
+	private void advanceParticles(){
 		for(int i =0; i < particles.size(); i++){
 			if(particles.get(i).id == 0){
 				((Particle)particles.get(i)).update();
@@ -168,34 +176,6 @@
 		deadParticles.clear();
 	}
 
-	/**
-	 * Bursts 40 particles in a 2 by 2 square around p, with y in [p.y, p.y + 1). The burst ignores
-	 * particleLimit, and setting won moves later spawns to the player.
-	 */
-	public void win(Vector3 p, int direction){
-		this.won = true;
-		
-		for(int i = 0; i < 40; i++){				
-
-			Particle newP = new Particle(rand);			
-			newP.position.x = (rand.nextFloat() * ((p.x + 1) - (p.x - 1)) + (p.x - 1));
-			newP.position.z = ((rand.nextFloat() * ((p.z + 1) - (p.z - 1)) + (p.z - 1)));
-			newP.position.y = (rand.nextFloat()+(p.y ));
-			
-			newP.direction = direction;
-			newP.acceleration.y = (rand.nextFloat()/300);
-			newP.frame = rand.nextInt(7)+1;
-			newP.size = rand.nextFloat()/3 + 0.1f;
-			if(newP.frame > 3){
-				newP.rotationSpeed = ((rand.nextFloat() -0.5f)) / 2;
-			}
-
-			if(newP.position.y > -1.0f)
-				particles.add(newP);				
-
-			particleDelayTimer = 0;
-		}
-	}
 	public void sort(){
 		// Each particle compares by its own direction, so particles spawned under different
 		// directions can give inconsistent comparisons. Sorting then may throw
